The remark screen shows a counter against 50 characters, but nothing holds the user to it. Typing or pasting past 50 just makes the counter read something like "60/50个字", and confirm returns the whole text to the caller. The limit should be enforced: input should stop at the limit, and the counter should make it obvious when the limit is reached. Callers should also be able to pass their own limit, with 50 as the default. In view-only mode the stored remark must still appear in full, even if it is longer than the limit.

Today `onCreate` sets the counter to a literal "0/50个字" and attaches a `TextWatcher`. On every change, the watcher writes `payRemarkEt.getText().toString().length() + "/50个字"`. The existing comment already admits that the counter only displays the length and does not cut the text. Nothing else restricts the field, so the number 50 is purely cosmetic. The confirm branch of `onViewClicked` puts `payRemarkEt.getText().toString()` into the remark extra unchanged, so a caller can receive a remark of any length.

The root cause is that the limit exists only as part of a display string. It appears twice as a hard-coded literal and is never tied to the `EditText`. To fix it, the limit needs to become a real value that both the counter and the field use. Because the screen is opened from more than one order screen, the limit should be something a caller can choose. The default stays 50, so callers that pass nothing keep the counter text they get now.

I will read a `maxLength` int extra with a default of 50 from a `DEFAULT_MAX_LENGTH` constant. The name matters because callers must use it to override the limit. A value below 1 makes no sense as a length limit. I will treat it like a missing extra and fall back to the default, rather than producing a field that accepts nothing.

For enforcement I will use the platform's `InputFilter.LengthFilter` on `payRemarkEt`. I considered clipping the text inside the existing watcher, but that means calling `setText` from within `onTextChanged`. That re-enters the watcher, moves the cursor, and still lets the over-long text flash into the field first. I also considered checking the length only in the confirm branch and refusing there. That leaves the user typing past the limit with no resistance until the end. A length filter rejects the excess as it is typed or pasted, which is what a counter like this suggests.

One subtlety decides where the filter goes. A `TextView` runs its filters on `setText` as well, not only on typing. If I installed the filter unconditionally, the `setText(remark)` calls in view-only mode would silently shorten a stored remark that is longer than the limit. That screen exists to show the remark as it is. So I install the filter only when `isShow` is false, before the prefill, and say so in a comment. In edit mode a prefilled remark longer than the limit is cut to `maxLength`. That is intended, since confirm would otherwise hand back more than the limit allows. I will note it at the prefill comment, because a caller can observe it.

The counter logic moves into a small private `updateCounter` method. Both the initial display and the watcher call it, so the text is built in one place as `length + "/" + maxLength + "个字"`. The method also colours the counter `Color.RED` once the length reaches `maxLength`. Without that, a user whose keystrokes stop registering gets no hint about why. To go back below the limit, I capture `payRemarkTv.getCurrentTextColor()` once, before the first update, and restore that value. Hard-coding a second colour would fight the layout. The comparison is `length >= maxLength`, so the counter turns red exactly at the limit, which in edit mode is the furthest the filter allows. In view-only mode an over-long remark shows a count above the limit, in red, which is honest.

Here are some examples with no `maxLength` extra. A prefilled "hello" shows "5/50个字" today and still shows "5/50个字" in the normal colour. Say a user types or pastes 60 characters. Today the counter reads "60/50个字" and confirm returns all 60 characters. After the change the field stops at 50, the counter reads "50/50个字" in red, and confirm returns 50 characters. With `maxLength` set to 20 and a prefilled 30-character remark in edit mode, the field holds the first 20 characters and reads "20/20个字". With the same input and `isShow` true, the field shows all 30 characters and reads "30/20个字" in red.

The remaining pieces are an `android.text.InputFilter` import and an `android.graphics.Color` import. The fields for the constant, the chosen limit and the saved colour go next to the other intent-derived fields. The class header comment says the counter shows the length "against 50" and lists the extras `onCreate` reads. Both become false, so I will reword them to mention `maxLength` and the enforced limit. The comment in `onTextChanged` about "5 against 50" and "does not cut the text here" needs the same treatment. The header title, the `isShow` handling, the result code 2 and the remark extra all stay as they are. The existing callers only construct an intent for this activity, so they keep compiling. They get the default limit of 50, now actually enforced.

A test should pin down several things. It should check that typing past the limit stops at `maxLength`, and that the default is 50 when no extra or a non-positive value is passed. It should check the counter text and colour just below and exactly at the limit. It should cover an over-long prefill in both modes: truncated in edit mode, shown in full in view-only mode. Finally, confirm should return at most `maxLength` characters with result code 2.

@@ -1,15 +1,19 @@
 /*
  * Lets the user type a remark, or just view one, with a counter that shows the typed length
- * against 50. The isGoods extra picks one of two header titles. onCreate reads isShow, remark and
- * isGoods from the intent, adds the counter watcher, and then fills the edit text with remark.
+ * against a limit. The limit comes from the maxLength extra (50 when absent or below 1) and is
+ * enforced while editing. The isGoods extra picks one of two header titles. onCreate reads isShow,
+ * remark, isGoods and maxLength from the intent, adds the counter watcher, and then fills the
+ * edit text with remark.
  * When isShow is true the field is disabled and the confirm view is hidden. Confirm returns the
  * typed text to the caller as the remark extra, with result code 2.
  */
 package com.rennorel.rennorel.ui.order;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,18 @@
     private boolean isShow;
     private String remark;
     private boolean isGoods;
+    /**
+     * Limit used when the caller passes no maxLength extra, or a value below 1.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 50;
+    /**
+     * Most characters the user may type; read from the maxLength extra.
+     */
+    private int maxLength;
+    /**
+     * Counter colour from the layout, restored once the text is back under the limit.
+     */
+    private int counterNormalColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +82,24 @@
         // This is null when the caller passed no remark extra.
         remark = getIntent().getStringExtra("remark");
         isGoods = getIntent().getBooleanExtra("isGoods", false);
+        maxLength = getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+        if (maxLength < 1) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
 
         if (isGoods) {
             tvHeaderTitle.setText("商品说明");
         } else {
             tvHeaderTitle.setText("支付说明");
         }
+        counterNormalColor = payRemarkTv.getCurrentTextColor();
+        if (!isShow) {
+            // Stops typing and pasting at the limit. Not applied in view-only mode, where the
+            // stored remark is shown in full even if it is longer than the limit.
+            payRemarkEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         // This initial value is overwritten as soon as setText below fires the watcher.
-        payRemarkTv.setText("0/50个字");
+        updateCounter();
         payRemarkEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -82,9 +108,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Counts the whole current text, so a prefilled "hello" shows 5 against 50. The
-                // counter only displays the length and does not cut the text here.
-                payRemarkTv.setText(payRemarkEt.getText().toString().length() + "/50个字");
+                // Counts the whole current text, so a prefilled "hello" shows 5 against the
+                // limit. Cutting is left to the length filter; this only updates the counter.
+                updateCounter();
             }
 
             @Override
@@ -92,7 +118,8 @@
 
             }
         });
-        // Runs after the watcher is attached, so the counter reflects the prefilled remark.
+        // Runs after the watcher is attached, so the counter reflects the prefilled remark. In
+        // edit mode the length filter cuts a longer remark down to maxLength.
         payRemarkEt.setText(remark);
         if (isShow) {
             // In view-only mode setResult is never called, so the caller receives the default
@@ -119,4 +146,14 @@
                 break;
         }
     }
+
+    /**
+     * Shows the typed length against maxLength, and colours the counter red once the limit is
+     * reached.
+     */
+    private void updateCounter() {
+        int length = payRemarkEt.getText().toString().length();
+        payRemarkTv.setText(length + "/" + maxLength + "个字");
+        payRemarkTv.setTextColor(length >= maxLength ? Color.RED : counterNormalColor);
+    }
 }
